The album helper for the scan screen's tests can only pick a photo that has a QR code in it, so a test has no ready way to cover a user choosing an ordinary picture by mistake. Let tests also pick an album photo that holds no code, through the same album route. Picking a photo of a code must keep working as it does today for existing tests.

pickQrCode does two jobs in one body. It builds the picture, a white 400 by 400 bitmap with a 300 pixel code drawn at 50, 50, and it then writes that picture to a PNG in the cache directory as the start of handing it to the album. The drawing is unconditional, so every photo that goes this way carries a code. A user picking from an album can just as easily choose a picture with nothing to scan, and a test of that case would have to repeat the file and album work itself.

The need is therefore for a second kind of photo, not a second way into the album. I split the method where its two jobs meet: a private blankPhoto makes the white picture, and a private pickPhoto takes any bitmap and carries on from the file onwards. pickQrCode keeps its name, parameters and throws clause, draws the code on the blank photo and hands it over. The new pickPhotoWithoutCode hands the blank photo over as it is. ScanQRCodeActivityTest calls pickQrCode with the screen and a code, and that call still compiles and gets the same picture.

I considered letting pickQrCode accept null as its text and skip the drawing. That would save a method, but a call named pickQrCode that picks no code reads badly in a test, and a null passed by accident would quietly become a different scenario. Passing an empty text is no better, because it still goes through QRCodeUtil.generate, and what that makes of an empty string is a separate question. A method whose name states the case is clearer, and it follows the pattern of small helpers described in the class comment, which I widen to cover both kinds of photo.

With the text "ABC123", the present lines generate a 300 pixel code and place it on the white square, leaving a 50 pixel margin on each side; the new lines produce the same bitmap and save it under the same naming scheme. For a photo without a code, the present lines offer no call at all. The new one saves a 400 by 400 PNG in which every pixel is white, so there is no pattern for a decoder to find. I keep the page blank on purpose: drawn shapes would add nothing to the case and might confuse a reader about what is being tested.

A test using this should pin down that the scan screen stays open after such a pick and does not report a scanned code, and ideally that a following pickQrCode on the same screen still succeeds. What message the screen gives the user when nothing is found still has to be checked against the screen itself, so the helper asserts nothing about it and leaves that to the test.

@@ -42,8 +42,8 @@
 
 /**
  * What the device screens' tests do beside AppDriver: tap a shown text, swipe a row open, go back
- * with a result, pick a photo of a QR code from the album (the camera is a device), and sign in
- * with devices bound.
+ * with a result, pick a photo from the album, with a QR code in it or without (the camera is a
+ * device), and sign in with devices bound.
  */
 public final class Screens {
 
@@ -127,15 +127,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Opens the album from the scan screen and picks a photo of a QR code with this text: the
-     * photo is kept in the album (the media store's images) that the picker answers from.
-     */
+    /** Opens the album from the scan screen and picks a photo of a QR code with this text. */
     public static void pickQrCode(Activity scan, String text) throws Exception {
         Bitmap code = QRCodeUtil.generate(text, 300);
+        Bitmap photo = blankPhoto();
+        new Canvas(photo).drawBitmap(code, 50, 50, null);
+        pickPhoto(scan, photo);
+    }
+
+    /** As pickQrCode, with a photo that holds no QR code: a blank white page. */
+    public static void pickPhotoWithoutCode(Activity scan) throws Exception {
+        pickPhoto(scan, blankPhoto());
+    }
+
+    /** A white photo, large enough for a QR code with a margin around it. */
+    private static Bitmap blankPhoto() {
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        new Canvas(photo).drawBitmap(code, 50, 50, null);
+        return photo;
+    }
+
+    /**
+     * Opens the album from the scan screen and picks this photo: it is kept in the album (the
+     * media store's images) that the picker answers from.
+     */
+    private static void pickPhoto(Activity scan, Bitmap photo) throws Exception {
         File file = new File(scan.getCacheDir(), "album-" + SystemClock.uptimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
